The Finalizer referent cleanup always runs both of its checks, the terminated ThreadPoolExecutor check and the idle Timer check, and there is no way to switch either one off. The Timer check relies on JDK-internal classes and fields. On a JDK where that reflective setup fails, the exception ends the whole walk, so executors in the list are never checked either. Operators need system properties, alongside the existing timeout property, that can turn each check off on its own. With both properties unset, the cleanup must behave exactly as it does today.

Today doCleanUp reads the head of Finalizer's static unfinalized list and follows each node's next link under one overall time limit. It hands every referent to checkOneReferent, which calls tryCleanThreadPoolExecutor and then tryCleanTimer, with no condition on either. The only thing an operator can tune is the timeout, read from the finalizer.referent.cleanup.timeout.ms system property.

The two checks carry very different risks. The executor check uses only public ThreadPoolExecutor methods. The Timer check calls initStatic4CleanTimer, which resolves java.util.Timer$1, its this$0 field, Timer's thread and queue fields, TimerThread.newTasksMayBeScheduled and TaskQueue.size through reflection. Those are JDK internals. If a field is missing, initStatic4CleanTimer throws a RuntimeException. That exception leaves the while loop, so every node after the first non-null referent goes unchecked, executors included, and cleanUp logs "doCleanUp exception" and passes the exception to preventor.error. staticInited stays false, so the same failure happens on every later pass. The only way around it today is to drop the whole cleanup from the factory, which also throws away the harmless executor check. The opposite case exists too: someone may not want a Timer thread's context loader changed at all.

I want one switch per check, following the pattern the timeout property already sets. There will be two public key constants next to KEY_FINALIZER_REFERENT_CLEANUP_TIMEOUT_MS: finalizer.referent.cleanup.threadpool.enabled and finalizer.referent.cleanup.timer.enabled. Each has a comment in the same style that shows the -D form. They are public so tests can set and clear them the same way they already set and clear the timeout key. A missing or blank value means enabled, so a JVM with neither property behaves exactly as now.

To parse the values I add a small private static helper, isCheckEnabled, next to the other static code at the end of the class. It accepts true or false in any case, after trimming, and throws an IllegalArgumentException that names the key and the value for anything else. I prefer this to Boolean.parseBoolean. That method would read a typo such as "ture" as false and silently disable a check. The strict check also matches how the timeout behaves: a bad value there throws a NumberFormatException, which cleanUp catches and passes to preventor.error. I update cleanUp's comment so it lists this new exception next to the other two.

In doCleanUp the flags are read right after the timeout is parsed and logged, and both values are logged the same way. That puts them after the early returns for a missing Finalizer class and a null head. So, like the timeout, an invalid switch value only shows up when there is something to walk. I keep that ordering so the passes that return early behave the same as before. If both checks are off, no node could ever be changed, so I log that and return before the loop instead of walking a possibly long list for nothing.

The gating itself belongs in checkOneReferent rather than in the two try methods. That method already dispatches to both checks, so it takes the two flags and calls each check only when it is enabled. The main benefit is that a disabled Timer check never calls tryCleanTimer, and so initStatic4CleanTimer and its reflection never run. Putting the test inside tryCleanTimer after the init call would miss the whole point. I considered reading the properties inside checkOneReferent itself, but that would repeat two System.getProperty calls for every node of the list. It could also mix values if the properties changed during a walk. Reading them once per pass and passing them down avoids both problems.

Some comments become false and need mending. The header sentence "Two checks run on each referent" becomes a statement that each check runs unless switched off by a system property. The javadoc on checkOneReferent says every enabled check runs, and that a disabled Timer check skips the reflective setup. The existing note that at most one check acts on any object still holds.

Here is how example inputs behave. With neither property set, both flags are true. The log gains one line reporting "finalizer.referent.cleanup.threadpool.enabled: true, finalizer.referent.cleanup.timer.enabled: true", and every node gets both checks as today. With -Dfinalizer.referent.cleanup.timer.enabled=false, a list holding a terminated executor whose factory comes from the dying loader still has its factory swapped for Executors.defaultThreadFactory(). The Timer handles are never built, so a JDK where that setup would throw no longer stops the walk. With the timer value set to "no", isCheckEnabled throws before the loop starts. cleanUp logs "doCleanUp exception" and passes the IllegalArgumentException to preventor.error, the same path a timeout of "abc" takes now. With both values set to FALSE, the pass logs that all checks are disabled and never reads a next link.

A few edge cases. The values are trimmed before comparison, so " false " disables a check. The timeout is still parsed without trimming, and I leave that as it is because it is not part of this task. startTime is still taken before the properties are read, so the read time counts toward the limit. That cost is negligible and already applies to the timeout parsing. initStatic4CleanTimer stays synchronized and unchanged. Turning the Timer check back on later simply builds the handles on the next pass that needs them.

Tests should pin down four things. With both keys cleared, the existing behaviour is unchanged. With the timer key set to false, a terminated executor with a factory from the tested loader is still repaired. An invalid value is reported through preventor.error rather than thrown out of cleanUp. With both keys false, nothing in the list is modified. Each test should clear the new properties afterwards, as the timeout tests probably already do for their key.

@@ -3,7 +3,8 @@
  * references that would keep the dying class loader reachable. cleanUp wraps doCleanUp so that any
  * failure is logged and handed to the preventor. doCleanUp reads the static head of Finalizer's
  * unfinalized list, follows each node's next link under a time limit, and passes each node's
- * referent to checkOneReferent. Two checks run on each referent. A terminated ThreadPoolExecutor
+ * referent to checkOneReferent. Two checks run on each referent unless switched off by system
+ * properties. A terminated ThreadPoolExecutor
  * whose thread factory comes from the dying loader gets the default factory. An idle Timer whose
  * thread carries the dying loader as its context loader gets the system loader instead. The Timer
  * check needs reflective handles to JDK-internal members, which are built once under a class lock
@@ -43,12 +44,25 @@
      */
     public static final int DEFAULT_FINALIZER_REFERENT_CLEANUP_TIMEOUT_MS = 10 * 60 * 1000;
 
+    /**
+     * -Dfinalizer.referent.cleanup.threadpool.enabled=false  # skip the ThreadPoolExecutor check.
+     * Missing or blank means enabled.
+     */
+    public static final String KEY_FINALIZER_REFERENT_CLEANUP_THREADPOOL_ENABLED = "finalizer.referent.cleanup.threadpool.enabled";
+
+    /**
+     * -Dfinalizer.referent.cleanup.timer.enabled=false  # skip the Timer check and its reflective setup.
+     * Missing or blank means enabled.
+     */
+    public static final String KEY_FINALIZER_REFERENT_CLEANUP_TIMER_ENABLED = "finalizer.referent.cleanup.timer.enabled";
+
     @Override
     public void cleanUp(ClassLoaderLeakPreventor preventor) {
         String caller = this.getClass().getSimpleName();
         // Any exception from the walk stops this pass and is reported through preventor.error
         // rather than thrown to the caller. This includes a NumberFormatException from a bad
-        // timeout value and the RuntimeException from the Timer handle setup.
+        // timeout value, an IllegalArgumentException from a switch value other than true or
+        // false, and the RuntimeException from the Timer handle setup.
         try {
             doCleanUp(preventor);
         } catch (Exception e) {
@@ -103,6 +117,15 @@
             finalizerReferentCleanUpTimeout = Long.valueOf(finalizerReferentCleanUpTimeoutStr);
         }
         LogUtils.info(caller, "finalizer.referent.cleanup.timeout.ms: " + String.valueOf(finalizerReferentCleanUpTimeout));
+        boolean threadPoolCheckEnabled = isCheckEnabled(KEY_FINALIZER_REFERENT_CLEANUP_THREADPOOL_ENABLED);
+        boolean timerCheckEnabled = isCheckEnabled(KEY_FINALIZER_REFERENT_CLEANUP_TIMER_ENABLED);
+        LogUtils.info(caller, "finalizer.referent.cleanup.threadpool.enabled: " + String.valueOf(threadPoolCheckEnabled)
+                + ", finalizer.referent.cleanup.timer.enabled: " + String.valueOf(timerCheckEnabled));
+        // With both checks off no node could be changed, so the walk is skipped entirely.
+        if (!threadPoolCheckEnabled && !timerCheckEnabled) {
+            LogUtils.info(caller, "All Finalizer referent checks are disabled, skip walking 'unfinalized'");
+            return;
+        }
         while (next != null) {
             endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
@@ -116,7 +139,7 @@
             index++;
             // index is incremented first, so the logs report the first node as 1.
             Object referent = ReflectionUtils.invokeMethod(getMethod, next);
-            checkOneReferent(referent, index, classLoader);
+            checkOneReferent(referent, index, classLoader, threadPoolCheckEnabled, timerCheckEnabled);
             // next is the Finalizer's own link, and the walk ends when it reads null at the tail.
             // A node finalized meanwhile links to itself and is off the list, so the walk starts
             // again at the head; a node already handled no longer matches the checks.
@@ -132,12 +155,18 @@
     }
 
     /**
-     * Each referent goes through both checks. Each check returns early when the object does not
-     * match, and no object is both an executor and a Timer$1, so at most one of them acts.
-     */
-    private void checkOneReferent(Object referent, int index, ClassLoader classLoader) {
-        tryCleanThreadPoolExecutor(referent, index, classLoader);
-        tryCleanTimer(referent, index, classLoader);
+     * Each referent goes through every enabled check. Each check returns early when the object does
+     * not match, and no object is both an executor and a Timer$1, so at most one of them acts. A
+     * disabled Timer check never calls tryCleanTimer, so its reflective setup never runs.
+     */
+    private void checkOneReferent(Object referent, int index, ClassLoader classLoader,
+                                  boolean threadPoolCheckEnabled, boolean timerCheckEnabled) {
+        if (threadPoolCheckEnabled) {
+            tryCleanThreadPoolExecutor(referent, index, classLoader);
+        }
+        if (timerCheckEnabled) {
+            tryCleanTimer(referent, index, classLoader);
+        }
     }
 
     private void tryCleanThreadPoolExecutor(Object referent, int index, ClassLoader classLoader) {
@@ -254,4 +283,23 @@
         }
     }
 
+    /**
+     * Reads a check switch from the system properties. Missing or blank means enabled; otherwise
+     * the trimmed value must be true or false in any case, and anything else throws out to cleanUp.
+     */
+    private static boolean isCheckEnabled(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
 }
